The built-in font grid shows which font is chosen only by visual means: an icon is made visible and the label and title change colour. A screen reader user who moves through the rows hears no difference between the chosen font and the others. The rows are not reported as choices, and nothing says which one is checked. Each built-in font row should present itself to accessibility services as one option in a single-choice list. It should be announced by its label, and as checked only when it is the current selection.

Today getView binds each row in three steps. It sets the row's typeface on the title view and puts the label into the subtitle view. It then compares position with owner.selectedIndex. On a match it shows iconView, switches the subtitle to the primary colour and gives the title the f0_media_rating_0 background. Otherwise it hides the icon and uses the green text colour and the f0_media_rating_01 background. Last, it attaches a FontListClickListener that carries the position. All of the selection state lives in visibility, colour and drawable choices, and accessibility services cannot read any of those.

The gap is that the row is announced as a plain clickable container. The selected state never reaches the accessibility node or the events the row sends. Its spoken text probably comes from whatever the title and subtitle happen to hold. The title is there to show the typeface, so its text is probably a sample string rather than anything meaningful. A user who relies on a screen reader cannot tell which font is active. They cannot confirm that a tap changed anything either, because the only feedback is the icon and the colour swap.

What I want is for each row to say three things: it is a choice, it is checked when it is the selected font, and its name is the font's label. The platform has a direct way to do this without touching the layout, which is a View.AccessibilityDelegate on the row. The delegate's onInitializeAccessibilityNodeInfo can mark the node checkable, set its checked flag and report RadioButton as its class name. Accessibility services then treat the row as one option of a single-choice group. onInitializeAccessibilityEvent can set the same class name and checked flag on events, so focus and click announcements carry the state too. For the name, I set the row's content description to the subtitle's text right after the subtitle is bound. Screen readers will then probably speak the label instead of the sample text in the title.

I read the label back through subtitleView.getText() rather than passing owner.fontLabels.get(position) a second time. I do not know the element type of that list. The file only hands it to setText, which accepts both text and resource ids, so going through getText works whichever form the list holds. It also keeps the description identical to what is on screen.

I considered calling contentView.setSelected(selected) instead, or as well. That flag propagates to every child's drawable state. The title's backgrounds and the row layout may contain state lists that would then change how rows look. This change should not alter anything visible, and the checkable and checked node properties say "this is the chosen option" more precisely than the generic selected flag. So I leave setSelected alone.

The delegate is a small private static nested class that holds only the checked flag. It keeps no reference to the adapter or the owner, so it cannot leak the fragment through a recycled row. A new instance is set on every bind, the same way a new FontListClickListener is created on every bind. This matters for recycled rows. A convertView that was the selected row before must not keep reporting checked after it is bound to another position, and replacing the delegate on each bind rules that out. Rebinding happens whenever the selection changes, because the click listener sets owner.selectedIndex and calls notifyDataSetChanged on both listAdapter and pageAdapter. The node info is therefore rebuilt with the new flag.

To avoid computing the comparison twice, the existing if now tests a local boolean selected, set to position == owner.selectedIndex. The highlight branch reads that boolean and the delegate is built from it, so the two cannot disagree. The existing comment about positions 0 to 3 matching their selection indices is still true and stays above the comparison. The file header says the row highlights itself when it is the selection. I extend that sentence so that it also states the row reports itself as a checked or unchecked choice, which keeps the header accurate. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton. RadioButton is only used for its class name and is never inflated.

Two examples with four built-in fonts and owner.selectedIndex equal to 2. For position 2, the current lines show the icon and apply the primary colour, but the row's node is not checkable and not checked. Its class is the container's own, and its text is whatever its children expose. With the new lines the visuals are the same. In addition, the node reports RadioButton, checkable true and checked true, and its content description is the label at index 2. For position 0, the node is checkable, not checked, and described by the label at index 0.

There is also a case where the selection is not a built-in font. Per the comment in getView, the page grid has to subtract fontOffset, so a page font's selectedIndex is probably at or beyond the built-in range. No position in this adapter then equals it. Every built-in row reports checkable and not checked, which is correct because none of them is the current font. If fontLabels were ever shorter than fontTypefaces, fontLabels.get would already fail before the accessibility lines run. I add no behaviour of my own for that case.

The delegate APIs used here (setAccessibilityDelegate, setCheckable and setChecked on the node, setChecked on the event, setClassName on both) are all available from API 14. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships. Callers notice nothing new. The constructor, getCount, getItem, getItemId and the fields that FontListClickListener reads are all unchanged. The click listener is attached exactly as before.

A test should bind rows with owner.selectedIndex set to 1 and then call createAccessibilityNodeInfo on each row. The node for position 1 should be checkable and checked. The node for position 0 should be checkable and not checked. Both should report RadioButton's class name, and each row's content description should equal its subtitle's text. A second test should change selectedIndex to 3 and pass the same convertView back in for position 1. The recycled row must then report not checked, which shows that the delegate is replaced on each bind and does not carry the old state.

@@ -1,8 +1,9 @@
 /*
  * Feeds the upper grid with the built-in fonts held in the owner's fontTypefaces and fontLabels,
  * which must be parallel lists of the same length. Each row shows its font in the title, its label
- * below, and highlights itself when its position equals the owner's selectedIndex. Each row also
- * gets a click listener that carries the position.
+ * below, and highlights itself when its position equals the owner's selectedIndex. To accessibility
+ * services each row reports itself by its label as a checkable choice, checked only when it is the
+ * selection. Each row also gets a click listener that carries the position.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 final class FontListAdapter extends BaseAdapter {
@@ -83,7 +87,8 @@
         subtitleView.setSingleLine(true);
         // Built-in positions 0 to 3 equal their selection indices, so a direct comparison is
         // enough here. The page grid must subtract fontOffset before it compares.
-        if (position == owner.selectedIndex) {
+        final boolean selected = position == owner.selectedIndex;
+        if (selected) {
             iconView.setVisibility(View.VISIBLE);
             subtitleView.setTextColor(
                 owner.getResources().getColor(R.color.setting_primary));
@@ -95,8 +100,44 @@
                             R.color.setting_text_color_green));
             titleView.setBackgroundResource(R.drawable.f0_media_rating_01);
         }
+        // The icon and colors above only show the selection visually, so the row also tells
+        // accessibility services its label and whether it is the checked choice. A fresh delegate
+        // on every bind keeps a recycled row from reporting the state of its previous position.
+        contentView.setContentDescription(subtitleView.getText());
+        contentView.setAccessibilityDelegate(
+                new FontRowAccessibilityDelegate(selected));
         // setLiseners
         contentView.setOnClickListener(new FontListClickListener(this, position));
         return contentView;
     }
+
+    /*
+     * Describes a font row to accessibility services as one option of a single choice, so that
+     * the selected font is announced as checked and the others as not checked.
+     */
+    private static final class FontRowAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        FontRowAccessibilityDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
